In the 我的下载 list a group header shows nothing but the group's name. With many issues you have to scroll through the rows to learn how many there are, and whether any are stopped or have failed. Each header should also give the number of downloads under it and, only where there are some, how many are paused and how many failed. This applies to every sort order.

Today getGroupView sets the title to groupNames.get(groupPosition) and nothing else. The header is therefore a bare label: a group of one issue and a group of forty look the same, and a failed download is only found by scrolling to its row. The adapter already has what a better header needs, because groups holds the downloads for the same position and each Download carries its status.

I build the title at the moment the header is bound, in a small private method that walks the group's list once and counts the STOP and ERROR entries. Putting the numbers into groupNames when the groups are formed is the obvious alternative, but they would go stale as soon as a download stopped or failed without a regrouping. The fragment hands single changed downloads to updateDownload, which probably changes the status in place and tells the list; counting at bind time follows such a change with no further work. A separate group for failed downloads would also make them stand out, but it changes the order of the rows and would suit only one of the sort orders. Changing the stored names would also alter what anyone reading them gets, so groupNames stays the plain name and only the displayed text grows.

Take a group named 正在下载 with five downloads, one stopped and two in ERROR. The present line shows 正在下载. The new title reads 正在下载 (5) 已暂停 1 下载失败 2. A group named 已下载 with three finished issues shows 已下载 now and 已下载 (3) afterwards, with no mention of paused or failed ones, since each of those parts is appended only when its count is above zero. I leave out zeros on purpose: a header saying that nothing failed is noise in the ordinary case.

The number in brackets is the size of the group's list, whatever the states of its downloads. If a download finishes while it still sits among the running ones, it goes on being counted there until the list is grouped again, which agrees with the rows the user sees below that header. Waiting and downloading entries get no count of their own; they are simply part of the total. The loop runs each time a header is bound, but it only reads a status per item, so for a list of downloaded magazines I don't expect the cost to matter. The title does get longer, and whether magazine_list_group_item has room for it on a narrow screen still has to be checked on a device.

A test should bind a header for a group with mixed states and compare the whole text, then one with only finished downloads to pin down that neither 已暂停 nor 下载失败 appears. It should also set one download's status to ERROR, bind the same header again and expect the failed count to rise by one while the total stays. Groups with only stopped or only failed downloads are worth a case each, as the two parts are independent.

@@ -298,7 +298,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.magazine_list_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.magazine_list_group_title)).setText(groupNames.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.magazine_list_group_title)).setText(buildGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -339,6 +339,37 @@
 		return convertView;
 	}
 
+	/**
+	 * The group name with the number of downloads under it and, where there are any, how many of
+	 * them are stopped or failed. Counted on every bind, so it follows status changes.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		ArrayList<Download> downloads = groups.get(groupPosition);
+		int stopped = 0;
+		int failed = 0;
+		for (Download download : downloads) {
+			switch (download.getStatus()) {
+			case Download.STOP:
+				stopped++;
+				break;
+			case Download.ERROR:
+				failed++;
+				break;
+			default:
+				break;
+			}
+		}
+		StringBuilder title = new StringBuilder(groupNames.get(groupPosition));
+		title.append(" (").append(downloads.size()).append(")");
+		if (stopped > 0) {
+			title.append(" 已暂停 ").append(stopped);
+		}
+		if (failed > 0) {
+			title.append(" 下载失败 ").append(failed);
+		}
+		return title.toString();
+	}
+
 	private void bindStatus(DownloadViewHolder holder, Download download) {
 		holder.progressBar.setProgress(download.getPercent());
 		switch (download.getStatus()) {
